When the camera permission is missing, tapping the scan button asks for it, but the screen ignores the answer. After granting it the user has to tap scan a second time, and after denying it nothing happens at all, so the button looks broken. The scan should start on its own once permission is granted, and a denial should tell the user why scanning cannot start.

On API 23 and above, the tv_scan branch of onClick checks hasScanPermission. If the camera permission is not granted, it calls requestPermissions with the permissions array and the bare request code 201, and the branch ends there. Nothing in the activity reacts to the outcome of that request. The permission dialog therefore closes without any visible effect. A user who just allowed the camera sees the first panel unchanged and has to guess that another tap is needed. A user who refused gets no explanation. The scan itself already lives in scan(), which launches MipcaActivityCapture for SCAN_QR_RESULT, so the missing piece is only the link from the permission answer back to scan().

I will override onRequestPermissionsResult in this activity and call super first, so that BaseActivity or any fragments still get the callback. The override handles only the camera request code and returns early for anything else. That needs the code in two places, so I will turn the literal 201 into a named constant next to SCAN_QR_RESULT, using the same declaration style and trailing Chinese comment, and use it in onClick. If the first grant result is PERMISSION_GRANTED, the override calls scan(), just as the pre-M branch and the already-granted branch do. Otherwise it shows a ToastUtil.s message, matching how the screen already reports a bad QR code. I considered re-requesting the permission on denial, but that would loop the dialog and fight the system's "don't ask again" choice. A toast leaves the decision with the user, and the next tap on tv_scan asks again through the existing path.

For edge cases, grantResults can be empty when the request is interrupted, for example if the dialog is dismissed by a configuration change. So I check its length before reading index 0, and treat the empty case as not granted, which shows the toast rather than starting a scan without permission. The callback's array parameter would shadow the permissions field, so I will name it perms. The callback only fires on M and above, because that is the only place requestPermissions is called, so older devices keep starting the scan directly. Nothing about onActivityResult, the presenter calls or the panels changes. The scan result still flows through result and scanQrCode exactly as before.

As an example, take a first launch on API 26 without the camera permission. The user taps tv_scan and allows access. Today the dialog closes and the first panel stays. With the new lines, scan() runs and the capture activity opens at once. If the user denies instead, today nothing is shown, and with the new lines a toast asks them to enable the camera permission in settings.

A test should pin down three things. A granted result for the camera request code starts the capture intent with SCAN_QR_RESULT. A denied or empty result shows the toast and starts no intent. A result for some other request code does neither.

@@ -46,6 +46,7 @@
     @BindView(R.id.ll_step_second)
     LinearLayout mLlStepSecond;
     private final static int SCAN_QR_RESULT = 202;//扫码请求码
+    private final static int CAMERA_PERMISSION_REQUEST = 201;//摄像头权限请求码
     /**
      * Holds the last scanned text, which loadInvitationPop reads for JOIN_CLASS, so it must be set
      * before scanQrCode is called.
@@ -92,7 +93,9 @@
                 //检查权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasScanPermission()) {
                     //申请摄像头权限
-                    requestPermissions(permissions, 201);
+                    // The answer is handled in onRequestPermissionsResult, which starts the scan
+                    // once access is granted.
+                    requestPermissions(permissions, CAMERA_PERMISSION_REQUEST);
                 } else {
                     // Below API 23 the check is skipped and the scan starts directly.
                     scan();
@@ -123,6 +126,22 @@
 
     private boolean hasScanPermission() {
         return ActivityCompat.checkSelfPermission(getApplicationContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        // Only the camera request started from tv_scan is handled here.
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //授权后直接开始扫码
+            scan();
+        } else {
+            // An empty result, such as an interrupted request, counts as a denial.
+            ToastUtil.s("请在设置中开启摄像头权限后再扫码");
+        }
     }
 
     @Override
